The picker's settings live in one shared instance for the whole process, so whatever one screen sets, such as a selection limit of 4 or a hidden camera cell, silently carries over to the next screen that opens the picker. Callers need a way to return every setting to its default.

ImagePicker is a lazily created singleton, and its settings are plain fields with initial values: showCamera starts true, selectLimit starts at 9, style starts as RECTANGLE, and the crop flags and sizes start at their zero values. The setters only overwrite these fields, and nothing ever puts them back. The order detail screen calls setSelectLimit(4) and fixes the crop sizes at 800 and 1000. After that, any other part of the app that opens the image grid gets getSelectLimit() returning 4, not 9, unless it sets every field again itself. A caller can't even do that cleanly, because the default values are written only in the field initializers.

I want one call that restores the defaults. I don't want to turn the singleton into per-call builders, because the grid screen reads settings through getInstance() and the callers configure the picker that way. Those screens then stay as they are. To keep the defaults from being written twice and drifting apart, I pull the non-zero ones (show camera, select limit, style) into private constants. The field initializers and the reset both use those constants. The remaining fields have zero or false defaults, so the reset writes them literally.

The loader needs care. getImageLoader() already falls back to a GlideImageLoader when imageLoader is null. So the reset sets imageLoader to null and does not build a loader itself, and the next call to getImageLoader() creates the Glide one exactly as on first use. Nothing that callers do today changes: all setters, getters and constants keep their names and values. A field that is never reset keeps behaving as it does now.

Example: after the order detail configuration, getSelectLimit() returns 4 and the focus width is 800. After the reset, getSelectLimit() returns 9, isShowCamera() returns true, style is RECTANGLE, the crop sizes are 0, and getImageLoader() returns a new Glide loader. A test should set every field to a non-default value, reset, and check each getter against a freshly created picker's values.

@@ -18,14 +18,18 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     private boolean crop;
     private boolean saveRectangle;
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     private int focusWidth;
     private int focusHeight;
     private int outPutX;
@@ -98,4 +102,21 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * Puts every setting back to its default, so one screen's choices do not carry over to the next
+     * screen that opens the picker. The loader falls back to the Glide one on next use.
+     */
+    public void reset() {
+        imageLoader = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = false;
+        saveRectangle = false;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = 0;
+        focusHeight = 0;
+        outPutX = 0;
+        outPutY = 0;
+    }
 }
